When an order has no available products, tapping "继续支付" on an awaiting-payment order or "再次购买" on a finished order does nothing at all. The user gets no feedback. A short on-screen message should explain that the products are no longer available.

The second action button's click handler reads `isAvailable`. That flag is the effectively final copy of the loop result, true once any product has `getIfAvailavle() == 1`. For type 1 the payment call sits inside `if (isAvailable)` with no else branch. For type 5 the handler simply returns when `!isAvailable`. Setting the click listener makes the view clickable again, so the tap really reaches these branches even when the button was styled gray and marked non-clickable. The user taps, nothing happens, and there is no hint why.

Giving the blocked branches a voice fits better than hiding the button or stopping the tap. The gray background already signals that something is off for statuses 1 and 5, and the existing comment notes that the `isAvailable` checks are the real gate. I use the platform's `Toast` with the row's context, which is already obtained through `listPageBinding.getRoot().getContext()` everywhere else in the handler. That needs one new import, `android.widget.Toast`. Everything else stays as it is: the pay call, the checkout list building, the dialogs and the styling. Type 4 never depends on availability, so it gets no message.

Take a type 1 order whose two products are flagged 0 and 0. Today a tap on "继续支付" does nothing. Afterwards it shows "订单商品已失效，无法继续支付" and still does not pay. With flags 0 and 1 the payment starts as before and no message appears. For a type 5 order flagged 0 and 0, the tap now shows "订单商品均已失效，无法再次购买" before returning. With flags 1, 0, 1 it still opens checkout with two entries. An empty product list leaves `isAvailable` false, so it also shows the message.

A test should pin down three things: the message appears only on the unavailable branches of types 1 and 5; no payment or checkout screen starts there; and the available paths are unchanged. The comment above the listener needs a small extension so it no longer implies the checks only block silently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -126,7 +127,8 @@
         });
 
         // On Android, setting a click listener makes the view clickable again, so the isAvailable
-        // checks below are what block the pay and rebuy actions.
+        // checks below are what block the pay and rebuy actions; when they block, a short message
+        // tells the user why nothing else happens.
         listPageBinding.subtitleView.setOnClickListener(v -> {
             switch (listViewModel.type) {
                 case 1:
@@ -134,6 +136,9 @@
                         // Pays by order id under the "commodityPay" kind, and only when at least
                         // one product is available.
                         WeChatUtil.INSTANCE.pay(listPageBinding.getRoot().getContext(), listViewModel.order.getOrderId(), "commodityPay");
+                    } else {
+                        // No product can be paid for any more.
+                        Toast.makeText(listPageBinding.getRoot().getContext(), "订单商品已失效，无法继续支付", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
@@ -142,6 +147,8 @@
                     break;
                 case 5:
                     if (!isAvailable) {
+                        // Nothing could go into the checkout list.
+                        Toast.makeText(listPageBinding.getRoot().getContext(), "订单商品均已失效，无法再次购买", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only available products go into the checkout list. Example: three products
